A pattern has no way to say "a real asterisk" or "a real question mark": both characters always act as wildcards, so a filter for text that contains one also accepts unrelated text. Let callers opt in to patterns where a backslash makes a following `*`, `?` or backslash stand for itself, both through the match options and when matching directly. Callers also need a way to turn arbitrary text into a pattern that stands for exactly that text. It must be off by default, because existing patterns may contain plain backslashes, and existing calls must keep their results.

The matcher decides what a pattern character means by switching on it directly, and a `*` in the pattern goes straight to the branch for an arbitrary run of characters. Nothing before that switch looks at the preceding character or at any setting, so no spelling of a pattern turns the wildcard off. The same holds for `?`, which the header comment describes as standing for exactly one character.

The practical effect is that a pattern can only approximate text containing these characters. Someone who wants the value a* has to write the pattern a*, which does accept a* but accepts axyz just as well. Trying a backslash does not help today: with the three-character pattern a\* and the text a*, the a matches, then the backslash is compared with the asterisk, they differ, and the answer is false. That same pattern accepts a\xyz instead, because the backslash is plain text and the asterisk is still a wildcard.

I want a backslash to be the escape, since it is what people try first. The catch is that it already has a meaning here: it matches a backslash. Patterns over file paths or registry-like values probably contain it, sometimes right before an asterisk, as in C:\*. Giving the backslash a new meaning for everyone would silently change what those patterns accept, so the behaviour has to be requested explicitly.

The natural home for that request is MatchOptions, which already carries caseSensitive and defaultStartsWith. I add a third flag, allowEscapes, with its own constructor, and let the two-argument constructor delegate with false. The payload filter builds its options with two arguments, its case flag and false, and hands them to matchesWithOptions, so it compiles as it is and keeps reading backslashes literally. DEFAULT_OPTIONS goes through the same two-argument constructor and therefore stays without escapes too.

The existing four-argument matches is public, so I keep its signature and make it forward to a five-argument form with allowEscapes set to false. The walking code lives in the longer form. matchesWithOptions calls that one directly and passes the new flag without inverting it, unlike the other two, which is why the comment saying that both flags are inverted has to be reworded. The call stays inside the same try block, so its handling of failures is not affected.

I considered translating the pattern up front, replacing each escaped character with some private marker and matching afterwards. That needs a character that can never occur in a real pattern or text, and there is no such guarantee for a plain String. It would also mean teaching every comparison about the marker. Recognising the escape where the pattern is read avoids both problems and leaves the string untouched.

So the check sits at the top of the loop body, before the switch. If escapes are allowed and the current pattern position starts an escape, the text character is compared with the character after the backslash. A difference returns false; equality moves the pattern by two and the text by one, and continue skips the switch altogether. Reading the text with charAt is safe at that point because the loop condition has just seen a non-zero character at that index. Case folding is irrelevant, as neither wildcard nor the backslash is a letter.

With escapes on, a\* against a* now goes like this: the a matches through the switch, the backslash at index 1 is followed by an asterisk, the text has an asterisk at index 1, and both strings are used up, giving true. Against axyz the same step compares x with the asterisk and returns false. With escapes off, both answers are false, exactly as they are now.

The recursion after a wildcard deserves care. It takes the rest of the pattern and tries it against each suffix of the text with a full match required, and if it called the four-argument form it would quietly lose the setting. Take *\* against 2*3* with escapes on: the rest is \*, the suffixes 2*3*, *3* and 3* fail, and the final * succeeds, so the result is true. If the flag were dropped there, the backslash would be compared with each text character and the answer would be false. The recursive call therefore passes allowEscapes along.

An escaped question mark should not inherit the side effect of a real one. A wildcard ? demands that the remainder match to the end of the text, whereas an escaped character is ordinary text and should behave like any other letter in prefix mode. Because the escape step never enters the switch, bFullMatch is left alone, and a\* with prefix matching still accepts a*bc. I say this in a comment at that spot, since it is easy to miss.

I have to decide what a backslash means before any other character. Rejecting such a pattern would introduce an error path that this matcher does not have, and swallowing the backslash would break something like C:\temp for no benefit. So an escape is recognised only when the next character is an asterisk, a question mark or a backslash; otherwise, including at the very end of the pattern, the backslash is itself. The bound index + 1 < length covers that last case without reading past the end. The one thing an opted-in author must remember is that a literal backslash directly before a wildcard or another backslash has to be doubled.

Those rules are fiddly enough that callers who start from plain text should not reimplement them. A public escape method puts a backslash before each of the three special characters, and it shares a single predicate with the recogniser so the two cannot drift apart. For a*b? it produces a\*b\?, and for a\b it produces a\\b, which matches a\b once escapes are allowed. Its comment warns that the result is only meaningful with escapes on, because otherwise the added backslashes are matched as text.

MatchOptions also has equals and toString, and both need to know about the flag. Two option objects that differ only in allowEscapes produce different matches, so treating them as equal would be wrong. For toString I append the flag only when it is set. That is slightly unusual, but it keeps the printed form of every options object that can be built today exactly as it is, while an opted-in one still shows the difference.

Tests should pin the opt-in first: a\* against a\xyz stays true through the four-argument matches and through two-argument options, and becomes false with escapes on. Then a\* against a*, axyz and a, the recursive case *\* against 2*3*, and the prefix case against a*bc. A trailing backslash and C:\temp should still match themselves with escapes on. Finally, a handful of strings mixing all three special characters should match their own escaped form with a full match required, and a near miss such as axb against the escaped a*b should fail.

@@ -4,6 +4,10 @@
  * returns 0 past the end, and the loops stop on that 0. By default, a pattern that runs out while
  * text remains still matches. After a '?' or '*', however, the rest must match up to the end of
  * the text.
+ *
+ * When escapes are allowed, a backslash before '*', '?' or another backslash makes that char stand
+ * for itself. A backslash before anything else, or at the end of the pattern, is an ordinary char.
+ * Escapes are off unless asked for, since patterns may hold plain backslashes, as in file paths.
  */
 package com.zendeno.agent.util;
 
@@ -18,16 +22,36 @@
     public static final MatchOptions DEFAULT_OPTIONS = new MatchOptions(false, true);
 
     /**
-     * matchesWithOptions inverts both flags: caseSensitive false means ignoreCase true, and
-     * defaultStartsWith true means prefix matching is allowed.
+     * Makes the wildcard or backslash after it stand for itself when escapes are allowed.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * matchesWithOptions inverts the first two flags: caseSensitive false means ignoreCase true,
+     * and defaultStartsWith true means prefix matching is allowed. allowEscapes is passed on as
+     * it is.
      */
     public static class MatchOptions {
         private boolean caseSensitive;
         private boolean defaultStartsWith;
-
+        private boolean allowEscapes;
+
+        /**
+         * Options without escapes: a backslash in the pattern matches only a backslash.
+         */
         public MatchOptions(boolean caseSensitive, boolean defaultStartsWith) {
+            this(caseSensitive, defaultStartsWith, false);
+        }
+
+        public MatchOptions(boolean caseSensitive, boolean defaultStartsWith,
+                boolean allowEscapes) {
             this.caseSensitive = caseSensitive;
             this.defaultStartsWith = defaultStartsWith;
+            this.allowEscapes = allowEscapes;
+        }
+
+        public boolean isAllowEscapes() {
+            return allowEscapes;
         }
 
         public boolean isCaseSensitive() {
@@ -44,7 +68,8 @@
             }
             MatchOptions options = (MatchOptions) o;
             return caseSensitive == options.caseSensitive &&
-                    defaultStartsWith == options.defaultStartsWith;
+                    defaultStartsWith == options.defaultStartsWith &&
+                    allowEscapes == options.allowEscapes;
         }
 
         @Override
@@ -52,6 +77,7 @@
             return "Options{" +
                     "caseSensitive=" + caseSensitive +
                     ", defaultStartsWith=" + defaultStartsWith +
+                    (allowEscapes ? ", allowEscapes=true" : "") +
                     '}';
         }
     }
@@ -65,7 +91,8 @@
         try {
             return matches(pattern, text,
                     !options.caseSensitive,
-                    !options.defaultStartsWith);
+                    !options.defaultStartsWith,
+                    options.allowEscapes);
         } catch (Throwable ignored)
         {
             // treated as no match
@@ -78,6 +105,16 @@
      */
     public static boolean matches(String pattern, String text,
             boolean ignoreCase, boolean doFullNameMatch)
+    {
+        return matches(pattern, text, ignoreCase, doFullNameMatch, false);
+    }
+
+    /**
+     * Check whether the supplied pattern matches the supplied string. With allowEscapes, a
+     * backslash before '*', '?' or another backslash makes that char stand for itself.
+     */
+    public static boolean matches(String pattern, String text,
+            boolean ignoreCase, boolean doFullNameMatch, boolean allowEscapes)
     {
         int nPatIdx = 0;
         boolean bFullMatch = doFullNameMatch;
@@ -88,6 +125,20 @@
         // The text drives the loop. A NUL char inside the text is read as its end, just like the
         // real end.
         while (charAtNormalized(text, nStrIdx, nStrLen, ignoreCase) != 0) {
+            // An escaped char is compared as it is. It neither acts as a wildcard nor, unlike '?',
+            // forces a full match, so in prefix mode "a\*" still matches "a*bc".
+            if (allowEscapes && isEscapeAt(pattern, nPatIdx, nPatLen))
+            {
+                // No case folding needed: none of the escapable chars is a letter.
+                if (text.charAt(nStrIdx) != pattern.charAt(nPatIdx + 1))
+                {
+                    return false;
+                }
+                nPatIdx += 2;
+                nStrIdx++;
+                continue;
+            }
+
             switch (charAtNormalized(pattern, nPatIdx, nPatLen, ignoreCase)) {
                 /* match arbitrary number of characters */
                 case '*':
@@ -107,7 +158,7 @@
                     while (charAtNormalized(text, nStrIdx, nStrLen, ignoreCase) != 0)
                     {
                         if (matches(pattern.substring(nPatIdx), text.substring(nStrIdx),
-                                ignoreCase, true))
+                                ignoreCase, true, allowEscapes))
                             return true;
                         nStrIdx++;
                     }
@@ -183,6 +234,40 @@
     }
 
     /**
+     * Puts a backslash before every '*', '?' and backslash, so that the result, used as a pattern
+     * with escapes allowed, stands for exactly the given text. Without escapes allowed, the added
+     * backslashes would be matched as plain chars.
+     */
+    public static String escape(String s) {
+        StringBuilder result = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (isEscapable(ch))
+            {
+                result.append(ESCAPE_CHAR);
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether an escape starts at index: a backslash followed by a char that can be escaped.
+     */
+    private static boolean isEscapeAt(String pattern, int index, int length)
+    {
+        return index + 1 < length &&
+                pattern.charAt(index) == ESCAPE_CHAR &&
+                isEscapable(pattern.charAt(index + 1));
+    }
+
+    private static boolean isEscapable(char ch)
+    {
+        return ch == '*' || ch == '?' || ch == ESCAPE_CHAR;
+    }
+
+    /**
      * Converts an ASCII character to lower case. The character is just converted if it is inside
      * the A-Z range. Any other characters are returned unchanged. 
      */
